When the index setting dialog is misused, it fails late and unclearly. Built with an application or service context, it crashes during show() with a bare ClassCastException from the window sizing code. If the layout lacks one of the expected views, it dies with an anonymous NullPointerException. An out-of-range starting index is accepted without complaint: the radios show whatever the layout defaults to, and cancel reports the bogus index back to the caller.

These mistakes should be caught when the dialog is built or first inflated, with messages that say what is wrong. Correct callers must behave exactly as they do now.

Today both constructors pass the context straight to the Dialog superclass and keep it in a field. Nothing looks at it again until initialize() runs inside onCreate. There it is cast to Activity so the dialog can read the default display and size its window. A caller that passes getApplicationContext() or a service therefore gets no error at construction. The failure comes later, inside show(), as a ClassCastException with no hint that the dialog needs an Activity. A comment next to the cast already states this requirement, but nothing enforces it.

The same late failure hits the view lookups. initialize() calls findViewById for ll_cancle, radio1, radio2 and radio3, casts each result and immediately calls setOnClickListener on it. If dialog_index_set ever loses or renames one of these ids, the dialog throws a NullPointerException that names no view. The caller then has to work out which of the four lookups returned null.

The starting index is the third gap. The three-argument constructor stores checkedIndex as given. onCreate's switch handles only 0, 1 and 2. Its comment says any other value keeps the layout's checked state. The cancel branch of onClick then reports checkedIndex back through the listener unchanged. So new IndexSettingDialog(activity, listener, 3) shows whatever radio the layout checks by default, and tapping cancel calls onActivityRefreshed(3). The caller receives a value the dialog itself can never produce from a radio tap. That is silent corruption, not an error.

I want each of these to fail at the point where the mistake is made. For the context, I use a small static helper that checks instanceof Activity and returns the context, and call it inside the super(...) argument of both constructors. Java allows a static call there, and it means the check runs before Dialog does anything with the context. It throws IllegalArgumentException naming the class it got, or null. I considered falling back to the WINDOW_SERVICE system service instead of throwing. That would hide the mistake, though, and a dialog shown from a non-Activity context has its own window token problems anyway. Rejecting it early is more honest. The comment at the cast then becomes a note that the constructors have already guaranteed the type.

For the index, the three-argument constructor rejects anything outside 0 to 2 with IllegalArgumentException, and the message includes the bad value. The one-argument constructor leaves the index at 0, which is valid, so it needs no check. Because out-of-range values can no longer reach onCreate, the comment over the switch has to change. It will say the default branch is not reached, rather than describe a behaviour that no longer exists. I leave the default branch itself in place, because removing it gains nothing. It seems probable that the activities creating this dialog pass a stored 0, 1 or 2, so they are unaffected. That should still be confirmed at each call site.

For the views, a private findRequiredView(int id, String name) wraps findViewById. If the result is null it throws IllegalStateException naming the missing id and the layout. The four lookups go through it and keep their existing casts. I pass the name as a string rather than resolving the resource name at runtime. That keeps the helper trivial, and the message is exact for the four known ids.

I deliberately leave the listener alone. The one-argument constructor documents that mListener stays null, and changing how taps report is a separate decision. Nothing about window sizing, orientation handling or the indices reported on each tap changes. A correctly built dialog goes through exactly the same steps as before.

Here is a worked example. new IndexSettingDialog(activity, listener, 1) behaves as before: radio2 is checked and cancel reports 1. new IndexSettingDialog(activity, listener, -1) currently builds fine, shows the layout default and reports -1 on cancel. After the change it throws IllegalArgumentException("checkedIndex must be 0, 1 or 2 but was -1") at construction. new IndexSettingDialog(app.getApplicationContext(), listener, 0) currently throws ClassCastException during show(). After the change it throws IllegalArgumentException at construction, with the context's class name in the message.

Tests should cover the following. Indices 0, 1 and 2 are accepted, and -1 and 3 are rejected with the value in the message. Both constructors reject a non-Activity context and a null context. A layout missing radio3 produces an IllegalStateException that mentions radio3.

@@ -38,17 +38,34 @@
 
 	/**
 	 * Leaves mListener null and checkedIndex 0.
+	 *
+	 * @throws IllegalArgumentException if context is not an Activity
 	 */
 	public IndexSettingDialog(Context context) {
-		super(context);
+		super(requireActivity(context));
 		this.context = context;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if context is not an Activity or checkedIndex is not 0, 1 or 2
+	 */
 	public IndexSettingDialog(Context context, ActivityRefreshListener mListener, int checkedIndex) {
-		super(context);
+		super(requireActivity(context));
+		if (checkedIndex < 0 || checkedIndex > 2) {
+			throw new IllegalArgumentException("checkedIndex must be 0, 1 or 2 but was " + checkedIndex);
+		}
 		this.context = context;
 		this.mListener = mListener;
 		this.checkedIndex = checkedIndex;
+	}
+
+	private static Context requireActivity(Context context) {
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("IndexSettingDialog sizes its window from the Activity's display"
+					+ " and needs an Activity context, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		return context;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +76,8 @@
 		setContentView(R.layout.dialog_index_set);
 		this.setCanceledOnTouchOutside(false);
 		initialize();
-		// Syncs the radios to the incoming index; values other than 0 to 2 keep the layout's
-		// checked state.
+		// Syncs the radios to the incoming index; the constructors accept only 0 to 2, so the
+		// default branch is not reached.
 		switch (checkedIndex) {
 			case 0:
 				radioButton1.setChecked(true);
@@ -82,18 +99,27 @@
 		}
 	}
 
+	private View findRequiredView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout dialog_index_set has no view with id " + name
+					+ ", which IndexSettingDialog needs");
+		}
+		return view;
+	}
+
 	private void initialize() {
-		ll_cancle = (LinearLayout) this.findViewById(R.id.ll_cancle);
+		ll_cancle = (LinearLayout) findRequiredView(R.id.ll_cancle, "ll_cancle");
 		ll_cancle.setOnClickListener(this);
-		radioButton1 = (RadioButton) findViewById(R.id.radio1);
+		radioButton1 = (RadioButton) findRequiredView(R.id.radio1, "radio1");
 		radioButton1.setOnClickListener(this);
-		radioButton2 = (RadioButton) findViewById(R.id.radio2);
+		radioButton2 = (RadioButton) findRequiredView(R.id.radio2, "radio2");
 		radioButton2.setOnClickListener(this);
-		radioButton3 = (RadioButton) findViewById(R.id.radio3);
+		radioButton3 = (RadioButton) findRequiredView(R.id.radio3, "radio3");
 		radioButton3.setOnClickListener(this);
 		Window dialogWindow = this.getWindow();
-		// The context is cast to Activity, so this dialog must be created with an Activity
-		// context.
+		// The constructors have already rejected any context that is not an Activity, so this
+		// cast is safe.
 		WindowManager windowManager = ((Activity) context).getWindowManager();
 		Display display = windowManager.getDefaultDisplay(); // 获取屏幕宽、高用
 		WindowManager.LayoutParams params = dialogWindow.getAttributes();
